On finished orders, the tag strip can appear with nothing in it. An order whose labels have neither an icon nor text still gets a visible, empty strip, and an icon whose load fails on the spot leaves a blank square. Chip spacing is also set only when the order has labels, so a row with just a customer remark is spaced by whatever the reused view held before. The strip should show only when it has something to display, drop icons that fail immediately, and space chips the same way on every row.

The tag strip's visibility is decided from the wrong fact. initLabelView hides orderTagLayout, counts labelsV1, and raises havaLables as soon as that count is above zero. At the end of the label branch it sets the layout to VISIBLE without asking whether any chip was built. The number of labels on the order and the number of views in the strip are treated as the same thing, and they are not.

The branch itself admits this, because it sorts labels into imageList and textList and checks imageList.size() > 0 before looping. A label with no icon and no text probably lands in neither list. Take an order whose labelsV1 holds one such label and which has no remark. Today labelSize is 1, havaLables is true, no view is added, and the layout still becomes VISIBLE, so the rider sees an empty band. Under the new code the strip has zero children when the decision is made, and the layout is set to GONE.

The spacing problem comes from the same branch. setChildViewMargin is called only when there are labels, yet the remark chip is added to the same orderTagView outside that branch. With labelsV1 null and a remark of "call first", the present code adds the chip without setting any margin during that bind. A fresh view keeps its own default, while a reused one probably keeps what an earlier labelled order gave it, so the same order could look different depending on scrolling. I want the call made on every bind, right after removeAllViews and before anything is added, which keeps its position relative to the addView calls.

The third case is the icon loop. The try block around the Phenix load catches an exception and prints it, then carries on and adds the ImageView anyway at its fixed w by h size. That reserves a square for a picture that never arrives. It also matters for visibility: if I judge the strip by its contents, a lone icon whose load throws would count as content and keep the band open. Continuing to the next icon from the catch keeps the existing tolerance, since the other labels are still built, and leaves the strip honest.

For the decision itself I considered testing the two lists for emptiness at the end of the label branch. That would handle the blank label, but it would miss the icon that throws, and it would leave two separate places turning the layout on, one for labels and one for the remark. Asking orderTagView for its child count once, after the remark has had its turn, covers every source of chips with one rule. The view already takes removeAllViews and addView, so it is probably an ordinary Android ViewGroup and getChildCount should come with it; compiling will settle that.

Once visibility no longer hangs on havaLables, the flag only repeats that labelSize is positive. I fold the null check into the computation of labelSize and test that number directly, so a null list and an empty list both skip the label branch as they do now. The early GONE can go too, because the final statement always writes one of the two states, so a reused row cannot inherit visibility from its previous order. The comment there has to change with it, since the strip no longer starts hidden.

There is a limit to the icon handling. It covers only a load that throws while being requested. If Phenix reports a failure later, the view is already in the strip and the square remains. Dealing with that would need a load listener and a removal that is safe against row reuse, which is a bigger job than this fault calls for.

Tests should pin down five binds: a single blank label with no remark gives GONE; a null list with a remark gives VISIBLE, one child and the margin applied; a usable label gives VISIBLE as before; a throwing icon beside a text label leaves only the text chip; and a labelled order followed by an empty one on the same holder ends in GONE. SignedFragment creates the proxy and registers its click listener, and neither of those steps is affected.

@@ -207,20 +207,15 @@
     private void initLabelView(CangPeiOrderItem item, OrderViewHolder viewHolder) {
 
         List<CangPeiLabelInfo> labels = item.labelsV1;
-        // The strip starts hidden and is cleared every bind, so a recycled row never shows tags
-        // from its earlier order.
-        viewHolder.orderTagLayout.setVisibility(View.GONE);
-        int labelSize = 0;
-        boolean havaLables = false;
-        if (labels != null) {
-            labelSize = labels.size();
-            if (labelSize > 0) {
-                havaLables = true;
-            }
-        }
+        // The strip is cleared every bind, so a recycled row never shows tags from its earlier
+        // order. Whether it is visible is decided at the end, from the views really added.
         viewHolder.orderTagView.removeAllViews();
-
-        if (havaLables) {
+        // Set on every bind, so a row whose only chip is the user remark is spaced like a row with
+        // labels, whatever order the recycled view held before.
+        viewHolder.orderTagView.setChildViewMargin(paddingLeft, marginTop);
+        int labelSize = labels != null ? labels.size() : 0;
+
+        if (labelSize > 0) {
             // Icon labels are all shown; text labels are limited to three
             List<CangPeiLabelInfo> imageList = new ArrayList<CangPeiLabelInfo>();
             List<CangPeiLabelInfo> textList = new ArrayList<CangPeiLabelInfo>(
@@ -237,18 +232,18 @@
                 }
             }
 
-            viewHolder.orderTagView.setChildViewMargin(paddingLeft, marginTop);
             int w = imageWH;
             int h = imageWH;
             if (imageList.size() > 0) {
                 for (CangPeiLabelInfo info : imageList) {
                     ImageView imageView = new ImageView(mContext);
-                    // A failed image load is only logged, so one bad icon does not stop the rest
-                    // of the labels from being built.
+                    // An icon whose load throws is logged and left out, so one bad icon neither
+                    // stops the rest of the labels from being built nor leaves a blank square.
                     try {
                         Phenix.instance().load(info.icon).into(imageView);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        continue;
                     }
                     // Every icon gets the same square size imageWH whatever its source image size.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
@@ -286,7 +281,6 @@
                     viewHolder.orderTagView.addView(textView);
                 }
             }
-            viewHolder.orderTagLayout.setVisibility(View.VISIBLE);
         }
 
         // The remark is added after all labels, so it is always the last chip, and it can make the
@@ -309,8 +303,12 @@
             shape.setColor(remarkBackgroundColor);
             textView.setBackgroundDrawable(shape);
             viewHolder.orderTagView.addView(textView);
-            viewHolder.orderTagLayout.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Having labels is not enough to show the strip: a label may have neither icon nor text,
+        // and an icon may have been left out, so only the views in the strip count.
+        boolean hasTags = viewHolder.orderTagView.getChildCount() > 0;
+        viewHolder.orderTagLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
     }
 
 
